The order of the lucky bag config's parcelled fields is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. If they drift apart, values silently land in the wrong fields. State the order in one place that serves both directions. Parcel contents, public fields and everything callers see must stay as they are.

The constructor that takes a Parcel assigns twelve strings one after another from readString, and writeToParcel makes twelve writeString calls in the same sequence. Parcel stores no field names, so position is the only thing linking a written value to the field that receives it. The two sequences agree today, so nothing is broken, but the agreement rests on a comment telling the next person to add a field to both at the same position. The compiler cannot check that, because every value is a String.

A small slip shows the cost. Suppose a new string field holding "x" is written between drawColor and switchRatio, and the constructor is forgotten. With drawColor "#FFFFFF" and switchRatio "90", the reader gets "#FFFFFF" correctly and then puts "x" into switchRatio, with no exception at that point. I want one list of fields, so that adding a line there covers both directions. I therefore put the sequence in a private method, transferFields, which takes the parcel and a flag for the direction, and let the constructor and writeToParcel each call it. A small static helper, transfer, either reads and returns the next string, or writes the given value and returns it.

I considered writing all the values as one string array. That shortens the writer, but the constructor would still have to pick values out by index, which is the same ordering stated again, and the array's length would go into the parcel ahead of the values. Looping over an array only in writeToParcel keeps the layout but leaves two lists. The direction flag is a little plain, yet it stays private and is set in just two places, and it needs no new types or imports.

The layout stays twelve consecutive strings, from ratioColor to switchRatio. Take a bean with ratioColor "#FF0000", leftImage "left.png" and everything else null: the present code writes "#FF0000", "left.png" and then ten nulls, and the shared method writes exactly the same. On reading, the current field value passed to the helper is ignored and the next string is returned, so both values and the nulls come back where they belong. One side effect is new: while writing, each field is assigned the value it already holds. That changes nothing for ordinary use, though it would matter if another thread replaced a field during the write, which I consider unlikely for a loaded config.

The fields have to stay public, non-final and under their names, since GiftLuckyBagView and LuckyBagProgressBar read several of them directly. The constructor's comment also has to change, because its advice about adding a field to both places stops being true. A test should give all twelve fields distinct values, write the bean, rewind the parcel and read twelve raw strings to pin the order, then rebuild the bean through CREATOR and compare every field. Distinct values matter, as equal ones would hide a swap. A second case with some null fields should confirm that they return as null.

@@ -23,22 +23,10 @@
     public String switchRatio;
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them; a new field must be added
-     * to both at the same position.
+     * Reads the fields in the order that transferFields lists them.
      */
     protected LuckyBagConfigBean(Parcel in) {
-        ratioColor = in.readString();
-        leftImage = in.readString();
-        rightImage = in.readString();
-        bubbleImage = in.readString();
-        progressBaseImage = in.readString();
-        progressLeftColor = in.readString();
-        progressRightColor = in.readString();
-        progressRightIcon = in.readString();
-        explainUrl = in.readString();
-        drawText = in.readString();
-        drawColor = in.readString();
-        switchRatio = in.readString();
+        transferFields(in, true);
     }
 
     public static final Creator<LuckyBagConfigBean> CREATOR = new Creator<LuckyBagConfigBean>() {
@@ -60,18 +48,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ratioColor);
-        dest.writeString(leftImage);
-        dest.writeString(rightImage);
-        dest.writeString(bubbleImage);
-        dest.writeString(progressBaseImage);
-        dest.writeString(progressLeftColor);
-        dest.writeString(progressRightColor);
-        dest.writeString(progressRightIcon);
-        dest.writeString(explainUrl);
-        dest.writeString(drawText);
-        dest.writeString(drawColor);
-        dest.writeString(switchRatio);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Reads or writes every field in parcel order; a new field needs only one line here.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        ratioColor = transfer(parcel, ratioColor, reading);
+        leftImage = transfer(parcel, leftImage, reading);
+        rightImage = transfer(parcel, rightImage, reading);
+        bubbleImage = transfer(parcel, bubbleImage, reading);
+        progressBaseImage = transfer(parcel, progressBaseImage, reading);
+        progressLeftColor = transfer(parcel, progressLeftColor, reading);
+        progressRightColor = transfer(parcel, progressRightColor, reading);
+        progressRightIcon = transfer(parcel, progressRightIcon, reading);
+        explainUrl = transfer(parcel, explainUrl, reading);
+        drawText = transfer(parcel, drawText, reading);
+        drawColor = transfer(parcel, drawColor, reading);
+        switchRatio = transfer(parcel, switchRatio, reading);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
